When a user opens one of their reviews from the "my book reviews" list and comes back, the list still shows the old unread badge, like count and reply count. The list should refresh itself on return so the counts and the row's tap target are current.

Tapping a row in lvReview opens one of two screens. Reviews with a positive getUnread() open MessageActivity, and the rest open BookReviewDetailActivity. Both are started with plain startActivity. Nothing in this activity reloads when the user comes back, so the adapter keeps the rows it had before. A review whose replies have just been read still shows its unread badge. Tapping it again still sends the user to MessageActivity, because that choice is made from the stale getUnread() value. Likes and reply counts changed on the detail screen stay stale as well.

The activity already has a "start over from page one" path in onUserUpdate: it calls lvReview.setCurPage(1) and then requestBookReviewData(). I reuse that path instead of patching the adapter item in place. ReviewMsg may well have no setters for unread or like counts, and only the server knows the real values after the user acted. I start both target screens with startActivityForResult under one request code. I then override onActivityResult to reset the page and request again when that code comes back. Refreshing on onResume would also work, but it would fire on every return from any screen, including the first resume right after onCreate. That would send a second request alongside the initial one.

I check only requestCode, not resultCode. The user normally leaves those screens with the back button, which gives RESULT_CANCELED, and neither screen probably sets a result. Because the reload starts from page 1, a user who auto-loaded further pages gets the list cut back to the first page. On the first page the callback uses replaceAll, so no rows are duplicated. A test should open a review with unread replies, return, and check that the list was requested again for page 1.

For example, take a row with unread 3. Today, going into MessageActivity and pressing back leaves the badge at "3", and the next tap opens MessageActivity again. With this change the first page is fetched again. If the server now reports unread 0, the badge is hidden and the next tap opens BookReviewDetailActivity with review_id.

@@ -112,14 +112,15 @@
                 // position is offset by one from the adapter index, so tapping position 1 reads
                 // item 0. Reviews with unread replies open MessageActivity with the extra key
                 // reviewid; the others open BookReviewDetailActivity with review_id.
+                // Both screens are started for a result so the list reloads on return.
                 if (adapter.getItem(position - 1).getUnread() > 0) {
                     Intent intent = new Intent(mContext, MessageActivity.class);
                     intent.putExtra("reviewid", adapter.getItem(position - 1).getReview_id());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_OPEN_REVIEW);
                 } else {
                     Intent intent = new Intent(mContext, BookReviewDetailActivity.class);
                     intent.putExtra("review_id", adapter.getItem(position - 1).getReview_id());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_OPEN_REVIEW);
                 }
             }
         });
@@ -196,6 +197,24 @@
     }
 
     /**
+     * Request code for the message and review detail screens opened from a row.
+     */
+    private static final int REQUEST_OPEN_REVIEW = 1;
+
+    /**
+     * On return from a review screen, whatever its result code, the first page is reloaded so
+     * unread, like and reply counts are current.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OPEN_REVIEW) {
+            lvReview.setCurPage(1);
+            requestBookReviewData();
+        }
+    }
+
+    /**
      * When the user changes, the page is reset to 1 before requesting, so the reload starts from
      * the first page.
      */
